The drawing screen has a single line-width slider that drives whatever tool is active, so the pen and the eraser share one size. A child who thins the pen for detail and then picks the eraser gets a thin eraser, and widening the eraser leaves the pen fat when they switch back. Each tool should remember its own slider position: switching tools should move the thumb and the line width to what was last chosen for that tool. An eraser that has never been adjusted starts at the slider's starting position. Taps on the already active tool should still change nothing.

Today the pen and eraser buttons share one mode, and the mode has no home of its own. It is read back from the buttons' rotation: `eraserButton()` switches only when `penButton.getRotation() == -25f`, and `penButton()` switches only when `eraserButton.getRotation() == -25f`. A switch turns the buttons and sets the colour, white for the eraser and `PenSprite.lastPan.color` for the pen. It never touches the line width. Width is set in exactly one place, `onSliderValueChanged`, which reads the slider and calls `layer.setLineWidth(15 * value / 25)`, with a value of 0 mapped to 1.

So both tools write with one shared width. Whatever the slider last said applies to whichever tool happens to be active. Switching tools leaves the thumb and the width where they were. That is the gap: a thin pen makes a thin eraser, and a wide eraser makes a wide pen on the way back.

Take an example under the present code. The pen is active and the child drags the slider to 25, so the width becomes 15 * 25 / 25 = 15. They tap the eraser. The colour becomes white, but the width stays 15 and the thumb stays at 25. If they then drag to 75, the width becomes 45, and tapping the pen again leaves the pen drawing at 45.

To fix this, each tool needs its own stored slider value, and a switch has to restore that value to both the slider and the line. Once the code has to ask "which tool is active?" in three places (the two tap handlers and the slider callback), reading the answer back from a float rotation becomes the awkward part. It is an exact float compare against a value the code itself sets, so it works, but it is indirect. The slider callback would have to read `eraserButton.getRotation()` just to know where to store a number. I would rather keep the mode in an int field, `currentTool`, with private constants for pen and eraser. The -25 degree rotation stays as the on-screen marker only. The constants are private so nothing in the parent class or its subclasses can collide with them.

The two handlers now share one routine, `selectTool(int)`. It sets `currentTool`, turns the two buttons exactly as before, and sets the same colours as before. Then it restores the width for the new tool. Keeping it as one method removes the mirrored blocks in `eraserButton()` and `penButton()`. The guards stay equivalent. The eraser switches only when the pen is the current tool, and the pen only when the eraser is, so a second tap on the active button still only plays the sound.

To restore a tool's width, the code needs to reach the slider later. Today the slider is a local in `addSlider`. I keep it in a field, named `lineSlider`, so it does not clash with the `Slider slider` local in `onSliderValueChanged`. Restoring sets `lineSlider.setValue(value)` and then calls `layer.setLineWidth` with the converted width itself. I set the width directly rather than trusting `setValue` to fire the callback. The existing comment in `addSlider` implies that a callback would react to a value set after it is attached, but I don't want correctness to depend on that. If the callback does fire, it stores the same value into the tool that is already current and sets the same width again, which is harmless. For that reason `currentTool` is assigned before the restore runs.

The conversion from slider value to width moves into a small helper, `toLineWidth`. Both the callback and the restore path use it, and the zero-to-one rule and the 15/25 ratio live in one place. The callback stores the raw value, not the clamped one, so a thumb left at 0 comes back at 0, while the width is still computed from 1, giving 0.6.

The stored values start at the same 50 the slider starts at, now named `DEFAULT_SLIDER_VALUE` so the field defaults and `addSlider` cannot drift apart. This has one consequence a user will notice. The first time the eraser is picked, the thumb jumps to 50 and the width becomes 30, even if the pen had been narrowed. I think that is the right reading of "each tool keeps its own size": an untouched eraser has the starting size rather than inheriting the pen's. Going back to a pen whose slider was never moved likewise sets the width to 30, which matches what the thumb has been showing all along.

I leave the very first width on the screen alone. The slider value is set before the callback is attached, and the drawing layer is created in `DrawCanvasLayer` only after `addButtons` returns. Pushing a width from `addSlider` would probably reach the canvas before its drawing layer exists. So the startup width stays as it is today, and restoring only happens on a tool switch, after everything is built.

The same example under the new code goes like this. The pen drags to 25, so `penSliderValue` is 25 and the width is 15. Tapping the eraser moves the thumb to 50 and sets the width to 30. Dragging to 75 stores 75 for the eraser and sets the width to 45. Tapping the pen moves the thumb back to 25 and the width back to 15. Tapping the eraser again brings back 75 and 45.

Callers are unaffected. `DrawCanvasLayer` still calls `addButtons(index)` or `addButtons()`, and both build the slider before the pen and eraser buttons. The handler names `penButton` and `eraserButton`, which `TargetSelector` looks up by string, keep their exact names and empty signatures. `onSliderValueChanged` keeps its override signature. The file header sentence about the shared mode needs widening to say that each tool now keeps its own slider position. The comments in the two handlers and the slider code are rewritten to match.

There are some edge cases. The pen colour on returning still comes from `PenSprite.lastPan`, exactly as before. The photo-editing screen uses the no-argument `addButtons()` and gets the same behaviour. Nothing here touches the screenshot or frame flows.

A test should pin down a few things. Switching from pen to eraser and back restores each tool's last slider value and the matching width. An eraser that was never moved comes up at 50 with width 30. A stored value of 0 restores the thumb to 0 but a width of 0.6. Repeated taps on the active tool leave `currentTool`, the rotations and the width unchanged.

@@ -3,7 +3,8 @@
  * the pen scroll panel, tool buttons, a line-width slider, and screenshot and frame buttons, and
  * it creates the DrawLayer used for painting. Buttons call back into this object by method name
  * through TargetSelector, so handler names and signature strings must stay in step. The pen and
- * eraser buttons share a mode marked by a -25 degree rotation. The shot flow hides controls,
+ * eraser buttons share a tool mode, shown by a -25 degree rotation, and each tool keeps its own
+ * line-width slider position, restored whenever that tool is picked. The shot flow hides controls,
  * captures a screen rectangle, then shows a flying preview before restoring them.
  */
 package com.ralbetec.babybus.painting.business;
@@ -70,6 +71,22 @@
 	 */
 	boolean isClickFrameBtn = false;
 
+	/** 画笔工具 */
+	private static final int TOOL_PEN = 0;
+	/** 橡皮擦工具 */
+	private static final int TOOL_ERASER = 1;
+	/** 滑动条的初始值 */
+	private static final float DEFAULT_SLIDER_VALUE = 50;
+
+	/** 当前使用的工具，画笔或橡皮擦 */
+	int currentTool = TOOL_PEN;
+	/** 画笔最后一次使用的滑动条值 */
+	float penSliderValue = DEFAULT_SLIDER_VALUE;
+	/** 橡皮擦最后一次使用的滑动条值 */
+	float eraserSliderValue = DEFAULT_SLIDER_VALUE;
+	/** 线宽滑动条 */
+	Slider lineSlider;
+
 	public DrawCanvasLayerBo(DrawCanvasLayer layer) {
 		this.layer = layer;
 		pageIndex = CommonData.pageIndex;
@@ -156,12 +173,11 @@
 
 	public void eraserButton() {
 		AudioManager.playEffect(R.raw.pen_touch);
-		// A -25 degree rotation marks the active tool. The switch happens only while the pen is
-		// active, so a second tap on the eraser changes nothing; drawing color becomes white.
-		if (penButton.getRotation() == -25f) {
-			penButton.setRotation(0);
-			eraserButton.setRotation(-25f);
-			layer.setLineColor(PenSprite.WHITE);
+		// The switch happens only while the pen is active, so a second tap on the eraser changes
+		// nothing. selectTool turns the buttons, makes the drawing color white and restores the
+		// width last chosen for the eraser.
+		if (currentTool == TOOL_PEN) {
+			selectTool(TOOL_ERASER);
 		}
 	}
 
@@ -182,12 +198,41 @@
 	public void penButton() {
 		AudioManager.playEffect(R.raw.pen_touch);
 		// Mirror of eraserButton; it restores the color of the last chosen pen from
-		// PenSprite.lastPan.
-		if (eraserButton.getRotation() == -25f) {
+		// PenSprite.lastPan and the width last chosen for the pen.
+		if (currentTool == TOOL_ERASER) {
+			selectTool(TOOL_PEN);
+		}
+	}
+
+	/**
+	 * 切换当前工具，并恢复该工具的颜色和线宽
+	 */
+	private void selectTool(int tool) {
+		// The mode is set first, so a slider callback fired while restoring stores its value for
+		// the new tool.
+		currentTool = tool;
+		// A -25 degree rotation still marks the active tool on screen, but the mode itself is
+		// kept in currentTool instead of being read back from a rotation.
+		if (tool == TOOL_ERASER) {
+			penButton.setRotation(0);
+			eraserButton.setRotation(-25f);
+			layer.setLineColor(PenSprite.WHITE);
+		} else {
 			eraserButton.setRotation(0);
 			penButton.setRotation(-25f);
 			layer.setLineColor(PenSprite.lastPan.color);
 		}
+		restoreLineWidth();
+	}
+
+	/**
+	 * 把滑动条和线宽恢复为当前工具最后一次的值
+	 */
+	private void restoreLineWidth() {
+		float value = currentTool == TOOL_ERASER ? eraserSliderValue : penSliderValue;
+		lineSlider.setValue(value);
+		// The width is set directly rather than relying on setValue to call back.
+		layer.setLineWidth(toLineWidth(value));
 	}
 
 	/**
@@ -196,14 +241,14 @@
 	private void addSlider() {
 		Sprite bar = Sprite.make(Textures.bar).autoRelease();
 		Sprite thumb = Sprite.make(Textures.thumb).autoRelease();
-		Slider slider = Slider.make(null, bar, thumb);
+		lineSlider = Slider.make(null, bar, thumb);
 		// The value is set before the callback is attached, so it does not itself change the line
-		// width here.
-		slider.setValue(50);
-		slider.setShowFullBar(true);
-		slider.setPosition(400, 440);
-		slider.setCallback(this);
-		layer.addChild(slider, BUTTON);
+		// width here. Both tools start from this same value.
+		lineSlider.setValue(DEFAULT_SLIDER_VALUE);
+		lineSlider.setShowFullBar(true);
+		lineSlider.setPosition(400, 440);
+		lineSlider.setCallback(this);
+		layer.addChild(lineSlider, BUTTON);
 	}
 
 	/**
@@ -362,11 +407,23 @@
 		// Rebuilds a Slider wrapper from the callback's pointer to read its current value.
 		Slider slider = Slider.from_2(pointer);
 		float sliderValue = slider.getValue();
+		// The raw value is kept for the active tool, so switching back to it puts the thumb
+		// exactly where it was left.
+		if (currentTool == TOOL_ERASER)
+			eraserSliderValue = sliderValue;
+		else
+			penSliderValue = sliderValue;
+		layer.setLineWidth(toLineWidth(sliderValue));
+	}
+
+	/**
+	 * 把滑动条的值换算为线宽
+	 */
+	private float toLineWidth(float sliderValue) {
 		// Zero maps to 1 so the line never has zero width. Width is 15 * value / 25, so 50 gives
 		// 30 and 1 gives 0.6.
 		if (sliderValue == 0) sliderValue = 1;
-		float lineWidth = 15 * sliderValue / 25;
-		layer.setLineWidth(lineWidth);
+		return 15 * sliderValue / 25;
 	}
 
 	/**
